Once `mergeVideos` or `removeAudio` has started an export, the Dart side cannot stop it. Only detaching the plug-in from the engine cancels exports. A user who backs out of a long merge still pays for it in time and battery.

Let both calls take an optional `exportId` string, and add a `cancelExport` method that stops the running export with that id and says whether it found one. The stopped request must be answered with a `CANCELLED` error instead of being left waiting. Calls without an id must behave as they do today.

Today an export has one way in and one way out. `mergeVideos` and `removeAudio` validate their input, create an output file and hand a suspend block to `export`, which launches it in `scope`. The `Job` that `launch` returns is thrown away, so nothing can address a single export afterwards. The only cancellation is `scope.cancel()` in `onDetachedFromEngine`, which takes down every export at once.

The machinery for stopping an export already exists, though. The class comment says that cancelling stops each transformer and deletes its partial output. Cancelling a single job should therefore give the same cleanup as detaching. What is missing is a way for Dart to say which export it means, and a reply for the request that was stopped.

The reply matters as much as the cancellation. `export` rethrows `CancellationException` without touching `result`, which is right on detach, because nobody is left to answer. If I only added a call that cancels the job, the Dart future behind the original `mergeVideos` call would never complete while the engine is still attached. So a requested cancel has to end in a reply, and a detach has to stay silent.

For addressing, I let the caller choose the id. Returning a generated id from `mergeVideos` would not work, because that call replies only when the export ends and its reply is the output path. Cancelling everything that runs would need no id, but several exports can be launched in the same scope, so a cancel aimed at a merge would also kill an unrelated audio removal. An optional `exportId` argument avoids both problems and leaves existing calls valid.

I keep the jobs in a map, `exportJobs`, from id to `Job`. Only exports that carry an id go in. The class comment places exports on the main thread, and method calls should arrive there too, so a plain mutable map is enough and no locking is needed. The map is an initialised property, so the no-argument constructor that the generated registrant uses is unaffected.

Where to send the `CANCELLED` reply needs care. The `CancellationException` branch looks like the obvious place, but a job cancelled before its body first runs never enters the `try`, so that branch would miss it and the request would hang. `invokeOnCompletion` fires in both cases, so I remove the map entry and send the reply there. It also means the reply comes after the block has unwound, by which time the partial output should already be gone.

The completion handler must not answer twice. A job that was cancelled can still finish its block normally or fail with another exception, and it then completes with a cancellation cause even though `result` has been used. A local `answered` flag, set just before `result.success` or `result.error`, covers this. The handler also checks that the cause is a `CancellationException`, so an `Error` that escapes the block is not reported as a cancel.

Detaching needs one more step. If the handler saw the entry still in the map after a detach, it would reply to an engine that is gone. I clear `exportJobs` before `scope.cancel()`, and the handler does nothing unless the map still holds its own job under that id. Comparing the job itself, not just the key, also protects a later export that reuses the id after a new attach.

An id that is already in use has to be refused, because overwriting the entry would make the first export unreachable. `readExportId` uses `require` for this, and it runs ahead of the input validation and the creation of the output file. The comment in `mergeVideos` says a throw there reaches the catch in `onMethodCall` as `ERROR`, so the refusal takes the same route as a validation failure. The id stays taken until the job has completed, even if a cancel is already under way.

`cancelExport` itself is small. A missing `exportId` answers `INVALID_ARGS`, as a missing path does in the other handlers. Otherwise it answers `true` if the map holds a job for the id and `false` if not. An unknown id is not an error, because an export can easily finish just as the user presses cancel.

Take a merge called with `exportId` set to "a", followed by a `cancelExport` call for "a". Under the present lines the id is ignored, `cancelExport` falls to the `else` branch and answers `notImplemented`, and the merge runs on to its output path. Under the new lines `cancelExport` answers `true`, and once the export has unwound the merge answers `CANCELLED` with the message "Export cancelled". For a merge without an id, `export` returns right after launching, so its replies are the ones it gives now.

One corner I leave alone is a job cancelled before its block starts. The output file is created before the launch, and the export function that probably owns its deletion never runs, so an empty file may remain. Detaching at the same moment already has that effect, and the window is very short. Whether a file is really left depends on what `createMergedOutputFile` does, which still has to be checked.

Tests should pin down that a cancelled export answers `CANCELLED` exactly once and that `cancelExport` answers `true` for it and `false` for an unknown or finished id. They should also cover a cancel that arrives before the block has started, a second export with a busy id being refused while the first carries on, and the same id being accepted again after completion. Finally, detaching with a tracked export running must produce no reply, and an export without an id must still answer with its path.

@@ -1,7 +1,10 @@
 /*
  * A Flutter plug-in that takes merge and audio-removal requests on a method channel. It checks
  * their paths, creates the output file and launches the export in a main-thread coroutine scope,
- * answering with the output path. Attaching creates the scope and both channels, and must come
+ * answering with the output path. A request may carry an exportId; calling cancelExport with that
+ * id stops the export, and the stopped request answers CANCELLED.
+ *
+ * Attaching creates the scope and both channels, and must come
  * before any call. While Dart listens to the progress stream, its sink lives in the SdkSettings
  * singleton, where export progress can reach it. Detaching unhooks both channels, drops the sink
  * and then cancels the scope along with any running exports.
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,8 +36,17 @@
  * Routes method-channel calls to the merge and audio-removal exports. Exports run on the main
  * thread, as Transformer requires; detaching cancels them, which stops each transformer and
  * deletes its partial output. Progress goes to the `easy_video_editor/progress` stream.
+ *
+ * `mergeVideos` and `removeAudio` take an optional `exportId` string. While such an export runs,
+ * `cancelExport` with the same id stops it in the same way, and leaves the others running.
  */
 class EasyVideoEditorPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * The running exports that were given an exportId, by that id. An entry is removed when its
+     * job completes, and detaching removes them all. Used only on the main thread.
+     */
+    private val exportJobs = mutableMapOf<String, Job>()
+
     /**
      * Set in onAttachedToEngine; reading any of them before attach throws
      * UninitializedPropertyAccessException.
@@ -81,6 +94,9 @@
                 "removeAudio" -> {
                     removeAudio(call, result)
                 }
+                "cancelExport" -> {
+                    cancelExport(call, result)
+                }
                 else -> {
                     result.notImplemented()
                 }
@@ -96,6 +112,9 @@
         methodChannel.setMethodCallHandler(null)
         progressChannel.setStreamHandler(null)
         SdkSettings.getInstance().progressSink = null
+        // An export that is no longer in the map gets no CANCELLED reply, which would go to a
+        // detached engine.
+        exportJobs.clear()
         scope.cancel()
     }
 
@@ -104,33 +123,74 @@
         // made.
         val videoPaths = call.argument<List<String>>("videoPaths") ?: return result.error("INVALID_ARGS", "videoPaths required", null)
         // A throw here reaches onMethodCall's catch as ERROR, before the output file is created.
+        val exportId = readExportId(call)
         validateMergeInputs(videoPaths)
         val outputFile = createMergedOutputFile(context)
-        export(result) { exportMergedVideo(videoPaths, context, outputFile) }
+        export(exportId, result) { exportMergedVideo(videoPaths, context, outputFile) }
     }
 
     private fun removeAudio(call: MethodCall, result: Result) {
         val videoPath = call.argument<String>("videoPath") ?: return result.error("INVALID_ARGS", "videoPath required", null)
         // As in mergeVideos, validation and file creation run synchronously, so onMethodCall
         // answers their failures.
+        val exportId = readExportId(call)
         validateRemoveAudioInput(videoPath)
         val outputFile = createMutedOutputFile(context)
-        export(result) { exportMutedVideo(videoPath, context, outputFile) }
+        export(exportId, result) { exportMutedVideo(videoPath, context, outputFile) }
     }
 
-    /** Runs an export in the plug-in's scope and replies with its output path; a cancelled one gets no reply. */
-    private fun export(result: Result, block: suspend () -> String) {
+    /**
+     * Stops the export that was started with the given exportId. Answers true if one was running,
+     * and false if the id is unknown or its export has already finished.
+     */
+    private fun cancelExport(call: MethodCall, result: Result) {
+        val exportId = call.argument<String>("exportId") ?: return result.error("INVALID_ARGS", "exportId required", null)
+        val job = exportJobs[exportId]
+        job?.cancel()
+        result.success(job != null)
+    }
+
+    /** Returns the call's exportId, or null if it has none; throws if a running export already uses it. */
+    private fun readExportId(call: MethodCall): String? {
+        val exportId = call.argument<String>("exportId") ?: return null
+        require(exportId !in exportJobs) { "exportId already in use: $exportId" }
+        return exportId
+    }
+
+    /**
+     * Runs an export in the plug-in's scope and replies with its output path. An export with an id
+     * answers CANCELLED when it is cancelled; one cancelled by detaching gets no reply.
+     */
+    private fun export(exportId: String?, result: Result, block: suspend () -> String) {
+        // A cancelled job may still have finished its block and replied, and a Result takes only
+        // one reply.
+        var answered = false
         // launch returns at once, so a failure inside block never reaches onMethodCall's catch and
         // is answered here instead.
-        scope.launch {
+        val job = scope.launch {
             try {
-                result.success(block())
+                val outputPath = block()
+                answered = true
+                result.success(outputPath)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation completes; otherwise the Exception branch would
-                // answer an error to a detached engine.
+                // answer ERROR, even to a detached engine.
                 throw e
             } catch (e: Exception) {
+                answered = true
                 result.error("ERROR", e.message, null)
+            }
+        }
+        if (exportId == null) return
+
+        exportJobs[exportId] = job
+        // Unlike the catch above, this also runs for a job cancelled before its block started.
+        job.invokeOnCompletion { cause ->
+            // After a detach the entry is gone, or belongs to a newer export with the same id.
+            if (exportJobs[exportId] !== job) return@invokeOnCompletion
+            exportJobs.remove(exportId)
+            if (cause is CancellationException && !answered) {
+                result.error("CANCELLED", "Export cancelled", null)
             }
         }
     }
